The enterprise record hands out its times as digit strings, and the region, address, delete time and updater id as bare Objects. Every screen that wants to show or compare them has to parse or cast for itself, and a wrong guess ends in a crash or a wrong order. Offer a ready-made typed reading of a record: times as dates, region and address as text, the updater id as an integer, and null wherever a value is absent or cannot be read that way. Existing getters must return what they do today, and records already serialized must stay loadable.

The record is a plain carrier, and its loosely typed members push work onto whoever reads it. application_time is a String of digits, and the comment above it already warns that the time fields have to be parsed before they are compared. region, detail_address, delete_time and update_user_id are declared Object, and the comment on getRegion tells callers to cast to whatever was stored. Both comments describe a chore that belongs in one place, next to the data.

The cast is the worse half. The record arrives wrapped in a BaseBean from a service call, so a JSON converter probably fills it in. Converters of that sort commonly turn a number aimed at an Object field into a Double. A caller who expects region to be text and casts it to String then gets a ClassCastException, and one who casts update_user_id to Integer fails the same way on 2.0.

I do not want to retype the fields or change what the getters return. getRegion returning String, or application_time becoming a long, would break any code compiled against the present signatures, and it could also change what the converter accepts. The raw getters therefore stay as they are, and the typed reading sits beside them.

Where to put that reading is the real decision. Methods on the bean itself look like the obvious home, but the class is Serializable and declares no serialVersionUID. The derived value depends on more than fields: non-private methods and constructors feed into it too. A handful of public methods on the bean would make previously serialized instances fail to deserialize, which the present class comment does not mention because it speaks only of fields.

Declaring a serialVersionUID at the same time would not rescue this. To stay compatible it would have to equal the value derived from the class as it stands, and I would have to obtain that from a build instead of picking a number. A static nested class, TypedValues, avoids the question, since a member class is no input to the outer class's derived version. It also has to go through the bean's public getters only, because reaching into private fields can make older compilers generate package-level accessor methods on the bean, and those would count.

TypedValues wraps one bean and keeps the field-style names, so getApplication_time on it is the dated counterpart of the same getter on the record. It copies nothing: each call reads the bean at that moment, so a later setter call is reflected. It is not Serializable, and I say so in its comment, because a screen should pass the record along and wrap it again on the other side.

For times, I have to settle the unit. The sample value 1607930146 only makes sense as seconds since 1970, where it falls on 14 December 2020; as milliseconds it would land in January 1970. So the reading multiplies by 1000 before building a Date. That is an inference from the sample, and the comment on application_time now records it so that nobody has to redo the arithmetic.

Take application_time set to "1607930146". Today the only answer is that String, and comparing it with "999999999" as text puts the 2020 time first, because '1' sorts before '9'. With the typed reading the two become Dates, 07:15:46 UTC on 14 December 2020 and a moment in September 2001, and the earlier one sorts first. The raw getter still returns the same String.

Take region holding the Double 3.0. Today getRegion returns that Double, a String cast throws, and calling toString gives "3.0". The typed reading gives "3". If region holds the String "010000", it has to come back with its leading zero, so text is returned untouched and only Number values go through the whole-number conversion. A fractional number such as 2.5 keeps its ordinary text form.

One conversion serves times, the updater id and numeric text alike. It takes a Number or a String, builds a BigDecimal from the trimmed text and asks for an exact long. That handles "1607930146" and the Double 1.607930146E9 equally, while an empty string, a word, NaN or a fraction ends in one of two exceptions that I turn into null. Long.parseLong would be simpler, but it rejects the exponent form that a large Double prints.

Null is the single answer for anything that cannot be read. I considered letting the exceptions out, but these are display values from a server, and one malformed time should not take a whole screen down. The raw getter is still there for anyone who needs to tell a missing value from a malformed one. A stored map or list also yields null as text, since its toString form is nothing a user should read.

A few bounds need care. A time of zero or less reads as null, because zero is a common stand-in for "never" and no real application dates from 1970 or earlier. A count of seconds too large to multiply is also null, so the product never wraps around. The updater id is checked against the int range before it is narrowed, and an id of 0 is returned as 0, since nothing here says that it is invalid.

The comments have to move with the behaviour. The class comment needs the fuller account of what alters the derived version, so that the next person does not innocently add a method to the bean. The time comment says that the time fields are Strings, which is not true of delete_time, so it gains that exception. The remarks on region, update_user_id and getRegion should point at the typed reading instead of leaving the cast as the only route.

Tests should pin application_time "1607930146" and a delete_time of 1.607930146E9 to the same Date, and null, "", "abc" and "0" to null. They should check region as 3.0, as "010000" and as a map, and update_user_id as 2.0, "2", 2.5 and a value beyond the int range. One more is worth having: ObjectStreamClass.lookup on the bean should report the same serialVersionUID before and after, as that is the promise the nesting exists to keep.

@@ -7,10 +7,14 @@
 package com.wd.miaobangbang.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Date;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape; adding, removing
- * or retyping a field makes instances serialized before that change fail to deserialize.
+ * or retyping a field makes instances serialized before that change fail to deserialize. Adding or
+ * removing a non-private method or constructor does the same, which is why the typed reading of
+ * the fields lives in the nested class TypedValues and not in methods of the bean.
  */
 public class EnterpriseDetailBean implements Serializable {
 
@@ -43,15 +47,17 @@
     /**
      * Typed Object, so any value can be stored, but serializing the bean throws
      * NotSerializableException if the stored value is not Serializable; the same holds for
-     * detail_address, delete_time and update_user_id.
+     * detail_address, delete_time and update_user_id. TypedValues reads region and detail_address
+     * as text, delete_time as a Date and update_user_id as an Integer.
      */
     private Object region;
     private Object detail_address;
     private String enterprise_image_src;
     private String enterprise_empower_image_src;
     /**
-     * The time fields are Strings even though the sample values are runs of digits, so parse them
-     * before comparing: as strings, "9" sorts after "10".
+     * The time fields, apart from delete_time, are Strings even though the sample values are runs
+     * of digits, so compare the Dates that TypedValues returns: as strings, "9" sorts after "10".
+     * The digits are taken as seconds since 1970 UTC; the sample 1607930146 is 14 December 2020.
      */
     private String application_time;
     private int application_platform;
@@ -72,7 +78,8 @@
     private int create_user_id;
     private String update_time;
     /**
-     * Object while create_user_id is int, so the two user ids need different handling when read.
+     * Object while create_user_id is int, so the two user ids need different handling when read;
+     * TypedValues returns this one as an Integer, or null if it holds no int.
      */
     private Object update_user_id;
 
@@ -101,7 +108,8 @@
     }
 
     /**
-     * Callers must cast the returned Object to whatever type was stored.
+     * Returns the stored Object as it is, so callers must cast it to whatever type was stored;
+     * TypedValues.getRegion returns it as text instead.
      */
     public Object getRegion() {
         return region;
@@ -191,6 +199,9 @@
         this.audit_time = audit_time;
     }
 
+    /**
+     * Returns the stored Object as it is; TypedValues.getDelete_time returns it as a Date.
+     */
     public Object getDelete_time() {
         return delete_time;
     }
@@ -230,4 +241,97 @@
     public void setUpdate_user_id(Object update_user_id) {
         this.update_user_id = update_user_id;
     }
+
+    /**
+     * Typed reading of the String times and Object fields of one record. Every getter reads the
+     * bean at the time of the call and returns null if the value is absent or does not fit the
+     * type. Not Serializable: pass the bean around and wrap it again where it is read.
+     * It uses only the public getters of the bean, so that no accessor methods are generated there.
+     */
+    public static class TypedValues {
+
+        private static final long MILLIS_PER_SECOND = 1000L;
+
+        private final EnterpriseDetailBean bean;
+
+        public TypedValues(EnterpriseDetailBean bean) {
+            this.bean = bean;
+        }
+
+        public String getRegion() {
+            return toText(bean.getRegion());
+        }
+
+        public String getDetail_address() {
+            return toText(bean.getDetail_address());
+        }
+
+        public Date getApplication_time() {
+            return toDate(bean.getApplication_time());
+        }
+
+        public Date getAudit_time() {
+            return toDate(bean.getAudit_time());
+        }
+
+        public Date getDelete_time() {
+            return toDate(bean.getDelete_time());
+        }
+
+        public Date getCreate_time() {
+            return toDate(bean.getCreate_time());
+        }
+
+        public Date getUpdate_time() {
+            return toDate(bean.getUpdate_time());
+        }
+
+        public Integer getUpdate_user_id() {
+            Long id = toWhole(bean.getUpdate_user_id());
+            if (id == null || id < Integer.MIN_VALUE || id > Integer.MAX_VALUE) {
+                return null;
+            }
+            return id.intValue();
+        }
+
+        /**
+         * Zero and negative counts mean that no time was set, so they give null.
+         */
+        private static Date toDate(Object value) {
+            Long seconds = toWhole(value);
+            if (seconds == null || seconds <= 0 || seconds > Long.MAX_VALUE / MILLIS_PER_SECOND) {
+                return null;
+            }
+            return new Date(seconds * MILLIS_PER_SECOND);
+        }
+
+        /**
+         * Strings come back unchanged, keeping leading zeros; a whole number loses the ".0" that
+         * a Double would print. Anything else, such as a map or a list, has no text.
+         */
+        private static String toText(Object value) {
+            if (value instanceof String) {
+                return (String) value;
+            }
+            if (value instanceof Number) {
+                Long whole = toWhole(value);
+                return whole != null ? whole.toString() : value.toString();
+            }
+            return null;
+        }
+
+        /**
+         * Goes through BigDecimal because a large Double prints with an exponent.
+         */
+        private static Long toWhole(Object value) {
+            if (!(value instanceof String) && !(value instanceof Number)) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value.toString().trim()).longValueExact();
+            } catch (NumberFormatException | ArithmeticException e) {
+                return null;
+            }
+        }
+    }
 }
